Loading lost-device history for an address silently drops records. As soon as the query returns a row without a device name, nothing after it reaches the list, so every later record is hidden. If that row sorts first, the history looks empty. Rows without a device name should still be left out, but every other matching row should always be loaded.

`loadLostByAddress` clears `lostItems`, runs a distinct query on `lost_tb` and copies rows into the list. The loop condition joins two different concerns: `!cursor.isAfterLast() && cursor.getString(1) != null`. The first part is the normal end-of-cursor test. The second is really a per-row filter, but because it sits in the loop condition, the first null `device_name` ends the whole loop. The comment above the loop even records this: reading stops at the first such row.

Such rows can exist. `addLostItem` passes `name` straight into `ContentValues`, and nothing stops a caller from giving a null name. The insert still succeeds, since only a duplicate time makes it fail. After that, any load whose query order puts that row ahead of valid ones loses the valid ones. The history screen probably checks `LostStore.lostItems.size() > 0` before showing anything, so an early null row makes it look as if the device has never been lost.

I want to keep excluding nameless rows. They carry nothing useful to display, and the current loader never lets them into the list, so including them would change what callers get. The fix is to keep the loop condition purely about the cursor position and move the name check inside the body as a per-row condition. `moveToNext` then runs for every row, whether it is kept or not. I considered rejecting null names in `addLostItem` instead. That does not help with rows already stored in `devices.db`, it would change that method's return value for callers, and it still would not make the loader robust. So the loader is the place to fix.

Take three rows in query order: "Tag1", then null, then "Tag2". Today `lostItems` ends up holding one record, "Tag1", because the loop stops at the null name. With the new loop it holds "Tag1" and "Tag2". If the null row comes first, today the list is empty; afterwards it holds both named records. With no null names at all, the loop does exactly what it does now: same rows, same order, same field mapping. The cursor is still closed after the loop, and the `where` and `whereArgs` handling is untouched. A test can store one row with a null device name and two named rows for the same address. It should then assert that `loadLostByAddress` yields two entries and that their ids match the named rows. The existing single-row expectation for the map history should keep passing.

The comment that describes stopping at the first null name becomes false, so I replace it with one that says such rows are skipped and reading continues.

@@ -95,17 +95,19 @@
 				"device_name", "device_address", "address", "latitude",
 				"lontitude", "time" }, where, whereArgs, null, null, null, null);
 		if (cursor.moveToFirst()) {
-			// Reading stops at the first row whose device_name is null.
-			while (!cursor.isAfterLast() && cursor.getString(1) != null) {
-				LostRecord record = new LostRecord();
-				record.setId(cursor.getString(0));
-				record.setDeviceName(cursor.getString(1));
-				record.setDeviceAddress(cursor.getString(2));
-				record.setAddress(cursor.getString(3));
-				record.setLatitude(cursor.getString(4));
-				record.setLongitude(cursor.getString(5));
-				record.setTime(cursor.getString(6));
-				lostItems.add(record);
+			// Rows whose device_name is null are skipped; reading goes on with the next row.
+			while (!cursor.isAfterLast()) {
+				if (cursor.getString(1) != null) {
+					LostRecord record = new LostRecord();
+					record.setId(cursor.getString(0));
+					record.setDeviceName(cursor.getString(1));
+					record.setDeviceAddress(cursor.getString(2));
+					record.setAddress(cursor.getString(3));
+					record.setLatitude(cursor.getString(4));
+					record.setLongitude(cursor.getString(5));
+					record.setTime(cursor.getString(6));
+					lostItems.add(record);
+				}
 				cursor.moveToNext();
 			}
 		}
